The WebView in this fragment is paused when the fragment is hidden, but it is never resumed when the fragment is shown again. The comment says onResume takes care of that, yet onResume does not run when a hidden fragment is merely shown. The page stays frozen until the whole host pauses and resumes.

Showing the fragment again should bring the WebView back to life. A fragment that is resumed while hidden should not start its WebView early. Subclasses whose pages must keep running in the background, such as media, need an option to keep the WebView running while hidden.

Today the fragment drives the WebView's pause state from three overrides. onPause calls webView.onPause(), and onResume calls webView.onResume(). onHiddenChanged pauses the WebView when hidden is true and does nothing when it is false. Its comment says resuming is "left to onResume". That is only true when a hide and a later show both straddle a full pause and resume of the host. In the common case the fragment stays resumed the whole time, for example a fragment in a tab container that is switched with hide and show transactions. There, onHiddenChanged(true) pauses the WebView and onHiddenChanged(false) arrives without any onResume. The WebView stays paused while it is on screen.

The opposite case is also off. If the activity resumes while this fragment is hidden, onResume unconditionally calls webView.onResume(). A page that nobody can see then starts running again, and it stays that way until the next pause or hide event, which may never come.

So the wanted rule is simple: the WebView runs only while the fragment is resumed and visible. I also want one option on top of that rule. A subclass may ask for the WebView to keep running while hidden. Some pages, such as a player, are meant to continue in the background, and the current hard-coded pause on hide gives them no way out. I am adding this as an overridable method that returns false by default. The existing subclass does not override it, so its behaviour only changes by the fix itself.

I considered a mutable field for the option instead of a method. But the other configuration in this class is supplied by subclass overrides, such as createContainer. A field could also be flipped at odd moments without reapplying the state, so an override fits better. I also considered routing the calls through agentWeb.getWebLifeCycle() instead of the WebView directly. That is a bigger behavioural shift, since it likely pauses timers globally. The current code calls the WebView's own onPause and onResume, and I keep that.

To avoid three copies of the same null check, I am introducing a small private helper. It takes a running flag and calls onResume or onPause on the WebView if it is not null. The null-check reasoning described in onDestroyView still holds after the teardown, because every path now goes through that helper. I will reword that comment so it no longer claims each handler checks webView itself. The class header comment also gets a sentence stating the visibility rule and the option.

The new onHiddenChanged has two branches. On hide, it pauses unless keepRunningWhenHidden() returns true. On show, it resumes, but only if isResumed() is true. Without that guard, showing a fragment while the host is paused would wrongly start the WebView. onPause always pauses: background-running applies only to hiding, not to the host itself going away. onResume resumes only if the fragment is not hidden or the subclass opted in. I rely on isHidden() and isResumed() from the platform Fragment. AgentWeb.with(this) needs a Fragment, so BaseViewFragment is probably one.

Take the tab case as an example. The fragment is resumed and a hide transaction arrives. Under the present lines, onHiddenChanged(true) pauses the WebView. The show transaction then calls onHiddenChanged(false), which does nothing, so the visible page stays paused. Under the new lines the hide pauses in the same way. The show sees hidden false and isResumed() true, so it calls webView.onResume() and the page runs again.

Second example: the activity comes back to the foreground while this fragment is hidden. The present onResume calls webView.onResume() regardless. The new onResume sees isHidden() true and keepRunningWhenHidden() false, so it skips the call and the WebView stays paused until the fragment is shown. If a subclass returns true from keepRunningWhenHidden(), the same situation resumes the WebView, and a later hide no longer pauses it.

Some edge cases are harmless. Showing a fragment whose WebView was kept running calls onResume on a WebView that is already running, which is a no-op in practice. After onDestroyView, webView is null and every handler falls through the helper's check. The lifecycle overrides remain final, so subclasses still cannot bypass the rule and can only toggle the option.

A test should pin down several things. A resumed fragment that is hidden and then shown ends with the WebView resumed. A fragment resumed while hidden does not resume the WebView. Showing a fragment while it is not resumed leaves the WebView paused. With the option on, hiding does not pause the WebView while onPause still does.

@@ -5,7 +5,8 @@
  * events are ignored until pageState is set. initViews must run before the lifecycle overrides do
  * anything, because webView is null until setupAgentWeb assigns it. On view destruction AgentWeb
  * is torn down and both references are cleared, so later pause, resume or hide calls fall through
- * their null checks.
+ * their null checks. The WebView runs only while the fragment is resumed and visible, unless a
+ * subclass asks for it to keep running while hidden.
  */
 package app.webview;
 
@@ -64,6 +65,15 @@
 
    public abstract FrameLayout createContainer();
 
+   /**
+    * Whether the WebView keeps running while this fragment is hidden, for pages such as media
+    * players that should go on playing in the background. The default pauses it on hide; the host
+    * pausing always pauses it regardless.
+    */
+   public boolean keepRunningWhenHidden() {
+      return false;
+   }
+
    @Override
    public void initData() {
    }
@@ -84,7 +94,7 @@
       }
 
       // Both fields are cleared after onDestroy so that the pause, resume and hidden handlers,
-      // which null-check webView, do nothing once the view is gone.
+      // which all go through a null check on webView, do nothing once the view is gone.
       this.agentWeb = null;
 
       this.webView = null;
@@ -95,31 +105,43 @@
    @Override
    public final void onHiddenChanged(boolean hidden) {
       super.onHiddenChanged(hidden);
-      // Only hiding pauses the WebView; becoming visible again does not resume it here, which is
-      // left to onResume.
+      // Hiding pauses the WebView unless the subclass asks to keep it running. Showing it again
+      // resumes it here, because onResume is not called when a hidden fragment is shown, but only
+      // while the fragment itself is resumed so that a paused host stays paused.
       if (hidden) {
-         WebView webView = this.webView;
-         if (webView != null) {
-            webView.onPause();
+         if (!keepRunningWhenHidden()) {
+            setWebViewRunning(false);
          }
+      } else if (isResumed()) {
+         setWebViewRunning(true);
       }
    }
 
    @Override
    public final void onPause() {
-      WebView webView = this.webView;
-      if (webView != null) {
-         webView.onPause();
-      }
+      setWebViewRunning(false);
       super.onPause();
    }
 
    @Override
    public final void onResume() {
-      WebView webView = this.webView;
-      if (webView != null) {
-         webView.onResume();
+      // A fragment that is resumed while hidden keeps its WebView paused until it is shown,
+      // unless the subclass asks to keep it running.
+      if (!isHidden() || keepRunningWhenHidden()) {
+         setWebViewRunning(true);
       }
       super.onResume();
    }
+
+   private void setWebViewRunning(boolean running) {
+      WebView webView = this.webView;
+      if (webView == null) {
+         return;
+      }
+      if (running) {
+         webView.onResume();
+      } else {
+         webView.onPause();
+      }
+   }
 }
